The address picked on the map during registration is lost when Android kills the app in the background and later recreates the registration screen. The phone number and country code come back from the intent, but the latitude, longitude and address line do not, so the user has to pick the place again or may register without the right location. Please make the picked location come back with the screen, including when the user then reopens the map and cancels. A fresh start without a picked place, and a new pick, should behave as they do today.

The location that comes back from the map picker lives in one place only. onActivityResult writes latLocation, longLocation and address into viewModel.registerFormData, and nothing in the activity keeps a copy. The view model comes from ViewModelProvider(this), so it survives a rotation, but it is an in-memory object and disappears with the process.

After the process has been killed, Android recreates the activity with the same intent and a saved instance state. onCreate then gets a new RegistrationViewModel, and it fills countryCode and phoneNumber from the intent extras again. It does nothing similar for the location, because the intent never held it. The three location fields therefore have whatever initial values the form data starts with. This case is realistic here, since the user leaves the form for a map screen, which probably needs a good deal of memory.

The coordinates are the worst part of this loss. The address is bound to a view, and that view may well restore its own text through the normal view state. As far as these lines show, latLocation and longLocation are only set in code, so no view brings them back. In the bad case the form shows an address again while the coordinates behind it are back at their initial values, and the user has no hint that anything is wrong.

The saved instance state is the natural place for this, because Android hands it back in exactly the situation where the view model is gone. I keep the last pick in a small Bundle field named pickedLocation, write it out in onSaveInstanceState and read it in onCreate. A Bundle holds two doubles and a string without any new type, and it nests directly in the outer state. If nothing has been picked, the field stays null and I write nothing.

A saved state handle inside RegistrationViewModel would be an alternative, but it changes how that class is constructed, which is too much for three values that arrive in this activity. I could also save only the coordinates and call AppUtils.getAddress again on restore. That repeats a lookup during onCreate, and the second answer could differ from the line the user has already seen, for example when the device is offline. Storing the address line avoids both problems.

In onCreate the restore has to happen before registerRequestData is assigned to the binding. The form data is then complete when the binding first reads it, so this path needs no notifyChange. onActivityResult still needs that call, because the view is already bound by then. Both paths share one helper, fillPickedLocation, which copies the Bundle into the form data, so the two cannot drift apart in which fields they set.

Take a pick with latitude 12.5, longitude 77.25 and the address line "4 Lake Road". Today onActivityResult puts these values into the form data. If the process then dies and the screen is recreated, onCreate sets only the country code and the phone number, and the 12.5 and 77.25 are gone. With the new code, onSaveInstanceState stores a Bundle with the three values, and onCreate copies 12.5, 77.25 and "4 Lake Road" into the new form data before the binding is set.

Now suppose that the same user taps the address again, the process dies while the map is open, and the user cancels. The condition in onActivityResult requires RESULT_OK and non-null data, so a cancelled result is skipped, today and afterwards. Today that leaves a recreated form without a location. With the new code the earlier pick has already been restored in onCreate, so the cancel leaves it in place. If the user confirms a new place instead, the result arrives after onCreate, and the new Bundle replaces the restored one in both the field and the form data.

On a rotation the view model is still alive, so the restore writes the picked values over the ones it already holds, which should normally be identical. A result without a coordinate extra still reads as 0.0, and that value is stored and restored like any other. VerifyPhoneActivity starts this screen with its own intent extras and no saved state, so savedInstanceState is null on that path and the form starts as it does now. The state keys are private to the activity.

I limit this to the picked location. The other inputs are bound to views as well, and they probably return through the view state, but that depends on the layout and the two-way bindings and still has to be checked. The comment at the top of the file describes where the address comes from, and the one on the class lists the address among the inputs, so they should also mention that the pick is kept.

A test should send an OK result with known coordinates, save the instance state, and build a second activity from that state with a new view model. It should expect the same latitude, longitude and address in registerFormData. A plain recreate is not enough, because the view model may survive it and hide the loss. A second case should deliver a cancelled result after the restore and expect the values to remain, and a third should save without any pick and confirm that the recreated form has its usual initial location. SignInTest already builds the activity through Robolectric, so the same approach fits here.

@@ -1,7 +1,9 @@
 /*
  * Registers a verified phone number. The country code and number arrive as extras and go into
  * RegistrationViewModel's form data, which the layout binds, and the address is filled from
- * MapsActivity with reverse geocoding. When the register LiveData succeeds, the auth token, user
+ * MapsActivity with reverse geocoding. The picked location also goes into the saved instance
+ * state, since the view model does not outlive the process.
+ * When the register LiveData succeeds, the auth token, user
  * id and name are stored in Prefs, and the profile pictures screen replaces the whole task. A
  * failure shows a message and keeps the form.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Registration of a verified number without an account: name, email, gender, rescuer and
- * address, then the profile pictures screen.
+ * address, then the profile pictures screen. A location picked on the map comes back with the
+ * form when Android recreates the activity.
  */
 class RegistrationActivity : BaseActivity() {
 
@@ -40,6 +43,24 @@
     private lateinit var binding: ActivityRegistrationBinding
     private lateinit var viewModel: RegistrationViewModel
 
+    /**
+     * Key of the picked location in the saved instance state.
+     */
+    private val pickedLocationKey = "picked_location"
+
+    /**
+     * Keys of the values inside the picked location.
+     */
+    private val pickedLatitudeKey = "picked_latitude"
+    private val pickedLongitudeKey = "picked_longitude"
+    private val pickedAddressKey = "picked_address"
+
+    /**
+     * The last location taken from the map picker, or null while none has been picked. It is kept
+     * as a Bundle so that it can go into the saved instance state as it is.
+     */
+    private var pickedLocation: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_registration)
@@ -48,6 +69,10 @@
         // Missing extras become empty strings rather than null.
         viewModel.registerFormData.countryCode = intent.getStringExtra(KeyConstants.COUNTRY_CODE) ?: ""
         viewModel.registerFormData.phoneNumber = intent.getStringExtra(KeyConstants.PHONE_NUMBER) ?: ""
+        // The intent does not hold the picked location, so it comes from the saved state. This runs
+        // before the form data is bound, so the address view shows it without notifyChange.
+        pickedLocation = savedInstanceState?.getBundle(pickedLocationKey)
+        pickedLocation?.let { fillPickedLocation(it) }
         binding.registerViewModel = viewModel
         binding.registerRequestData = viewModel.registerFormData
         binding.lifecycleOwner = this
@@ -88,6 +113,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no location has been picked.
+        pickedLocation?.let { outState.putBundle(pickedLocationKey, it) }
+    }
+
+    /**
+     * Copies a picked location into the form data. Once the form data is bound, the caller has to
+     * call notifyChange for the address view to update.
+     */
+    private fun fillPickedLocation(location: Bundle) {
+        viewModel.registerFormData.latLocation = location.getDouble(pickedLatitudeKey)
+        viewModel.registerFormData.longLocation = location.getDouble(pickedLongitudeKey)
+        viewModel.registerFormData.address = location.getString(pickedAddressKey) ?: ""
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Anything but an OK result with data from the map picker leaves the form unchanged; a
@@ -95,11 +136,15 @@
         if (requestCode == mapsActivityLaunchConstant && resultCode == Activity.RESULT_OK && data != null) {
             val latitude = data.getDoubleExtra("latitude", 0.0)
             val longitude = data.getDoubleExtra("longitude", 0.0)
-            viewModel.registerFormData.latLocation = latitude
-            viewModel.registerFormData.longLocation = longitude
+            val location = Bundle()
+            location.putDouble(pickedLatitudeKey, latitude)
+            location.putDouble(pickedLongitudeKey, longitude)
             // Only the address line is kept; if geocoding finds nothing, it is the coordinates as
             // text.
-            viewModel.registerFormData.address = AppUtils.getAddress(this, latitude, longitude)[0]
+            location.putString(pickedAddressKey, AppUtils.getAddress(this, latitude, longitude)[0])
+            // A new pick replaces the earlier one, also in the next saved state.
+            pickedLocation = location
+            fillPickedLocation(location)
             // The fields are set directly on the form object, so notifyChange is needed for the
             // bound address view to update.
             viewModel.registerFormData.notifyChange()
